When this event list is torn down by the system and rebuilt, for example after the app's process is reclaimed while the user is in another app, it forgets the time range the user picked on the search screen. It shows the default last-12-hours window again. Someone who searched for last Tuesday's events returns to a different list with a different header and has to search again. The list should come back showing the same range and event type the user last searched for. When no search was made, it should keep the current default.

Today the range that the list shows comes from two places. On first creation, onCreate calls loadEvents when channel 0 of the camera is connected. loadEvents builds a window from 720 minutes ago up to now and passes it to queryEvents. When the user opens the search screen, onActivityResult with request code 1 and RESULT_OK copies start_time, stop_time, event_type and type from the returned bundle into the startTime, stopTime, eventType and recordType fields, then calls queryEvents with them. Those four fields are plain instance fields. Nothing writes them to any saved state.

That is the gap. If Android destroys the activity and later recreates it with a saved-state bundle, onCreate runs as if on a first launch. The fields start at their declared defaults of 0, and loadEvents queries the last 12 hours again. The user's chosen range, which queryEvents also printed in the list header, is simply gone. The usual trigger is probably the process being reclaimed while the app is in the background. It can also be a configuration change that the activity does not handle itself.

The fix is ordinary activity state handling. I override onSaveInstanceState and write the four range values into the outgoing bundle. On the way back in, onCreate reads them from savedInstanceState and makes the first query use them instead of the default window. The keys are private constants. This bundle belongs only to this screen, not to any server protocol or stored file, so the names are free to choose. I prefix them with "saved_" so they cannot be confused with the extras the search screen returns under start_time and stop_time.

I only want to restore a range the user actually chose. Before any search, startTime and stopTime are both 0. Restoring those would query a window from the epoch to the epoch, which is worse than the default. So I keep a searchChosen flag. onActivityResult sets it to true in the request-1 branch, right where the fields are copied from the search result. onSaveInstanceState always stores the flag and stores the four values only when it is true. onCreate restores them only when the saved flag is true. Without a search, recreation behaves exactly as it does now.

I had to decide where the restored range is consumed. Putting the query directly in onCreate's else branch would cover only the case where channel 0 is already connected at creation. loadEvents is the entry point for the "first load" of the list. It is called from onCreate, and the refresh callback also calls it. It is probably also the path used once the camera connects later. So I put the restore in loadEvents itself, guarded by a one-shot restoreRange flag. When that flag is set, loadEvents clears it, marks queried as true, calls queryEvents with the stored startTime, stopTime, eventType and recordType, and returns. Every later call goes through the existing 720-minute logic unchanged.

Making it one-shot matters. If restoreRange stayed true, every pull-to-refresh that goes through loadEvents would repeat the old search for the rest of the activity's life. That would change refresh behaviour for users who never hit the recreation case. Clearing the flag before the query keeps the change limited to the single load that follows recreation.

I set queried to true on the restore path because the field's purpose is to make only the first qualifying loadEvents call take the GMT-calendar branch. Once a restored query has run, that first load has already happened. Letting a later refresh take the first branch would pass -1 as the last argument even though the first load has already happened. The doc comment on queried says only the first connected loadEvents call takes the first branch, so I reword it to say that a restored range also counts as that first load.

Passing recordType as the last argument mirrors what onActivityResult already does when it first runs the search. queryEvents forwards that value only to the HTTP thread as defaultPash. In camera mode it is ignored. eventType is narrowed to a byte for the IO control request, as before. Restoring through queryEvents also rewrites the list header, so the header shows the restored range rather than stale text.

Here is a concrete case. Say the user searched with start_time 1700000000000, stop_time 1700086400000, event_type 0 and type 1, and the process was then reclaimed. Today the rebuilt list calls queryEvents with roughly now minus 43,200,000 ms, now, 0 and -1, because the first connected call takes the GMT branch. After the change, onCreate restores 1700000000000, 1700086400000, 0 and 1, and sets restoreRange. loadEvents then calls queryEvents with exactly those four values. The header reads the formatted 1700000000000 to 1700086400000 span, as it did before the recreation.

In the second case the user never searched. searchChosen is false, so onSaveInstanceState stores only false, and onCreate restores nothing. restoreRange stays false and loadEvents runs its existing body. The result is identical to today's, including the -1 versus 1 last argument and the queried handling.

There are edge cases. If the camera is missing or channel 0 is not connected at recreation, onCreate shows the footer and does not call loadEvents, as before. The restored fields and restoreRange simply wait. If loadEvents runs later once the channel connects, it picks up the restored range. If the restored path reaches queryEvents with no camera in camera mode, queryEvents returns early as it already does. If the process dies while the user is on the search screen and they then confirm a new search, onCreate restores and queries the old range first. onActivityResult then arrives and queries the new one. queryEvents clears the list each time, so the final state is the new search, the same as any repeated search today.

closeList nulls events and listView and then finishes. A finishing activity normally does not need its state saved, and onSaveInstanceState touches only the primitive fields and the flag. Nothing there can trip over the nulled references.

I also update the file's header comment to say that onCreate restores a previously searched range, and I update the loadEvents doc comment to describe the restore path before the 12-hour window. Both comments would otherwise be incomplete.

A test should pin down three cases. A recreated activity whose saved bundle holds searchChosen true plus a range issues its first query with that exact range and eventType. A recreated activity without a prior search issues the default 720-minute query. A second loadEvents call after a restored load uses the default window again rather than the restored range.

@@ -6,6 +6,8 @@
  * IO control request to the camera. Camera callbacks are repackaged into Messages for
  * eventHandler. Results from SearchEventActivity and from opened events come back through
  * onActivityResult. closeList unregisters the listener and clears the list before finishing.
+ * A range chosen in SearchEventActivity is kept in the saved instance state, so a recreated list
+ * queries that range again instead of the default window.
  */
 package com.ralbezo.ihomekit;
 
@@ -95,8 +97,25 @@
     MyCamera camera;
     /**
      * Makes only the first loadEvents call that finds channel 0 connected take its first branch.
+     * A load that queries a restored range also counts as that first load.
      */
     private boolean queried = false;
+    /**
+     * True once the user has confirmed a search; only then is the range saved with the instance
+     * state.
+     */
+    private boolean searchChosen = false;
+    /**
+     * Set in onCreate when a searched range is restored; the next loadEvents call queries it once
+     * and clears this flag.
+     */
+    private boolean restoreRange = false;
+
+    private static final String STATE_SEARCH_CHOSEN = "saved_search_chosen";
+    private static final String STATE_START_TIME = "saved_start_time";
+    private static final String STATE_STOP_TIME = "saved_stop_time";
+    private static final String STATE_EVENT_TYPE = "saved_event_type";
+    private static final String STATE_RECORD_TYPE = "saved_record_type";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +156,17 @@
         titleView.setText(this.devNickname);
         this.searchLayout = ((LinearLayout) findViewById(R.id.searchbutton_layout));
         this.searchLayout.setOnClickListener(this);
+
+        // After the system recreates this screen, the range last chosen in SearchEventActivity is
+        // queried again by loadEvents instead of the default 12-hour window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_CHOSEN, false)) {
+            this.startTime = savedInstanceState.getLong(STATE_START_TIME);
+            this.stopTime = savedInstanceState.getLong(STATE_STOP_TIME);
+            this.eventType = savedInstanceState.getInt(STATE_EVENT_TYPE);
+            this.recordType = savedInstanceState.getInt(STATE_RECORD_TYPE);
+            this.searchChosen = true;
+            this.restoreRange = true;
+        }
 
         // Only the UUID is matched here, in MultiViewActivity's channels and then the main screen's
         // cameras (the device menu opens this list too). Event counters are reset when the camera
@@ -183,6 +213,21 @@
 
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the searched range only when the user has confirmed a search; otherwise a recreated
+     * list loads the default window as on a first launch.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_CHOSEN, this.searchChosen);
+        if (this.searchChosen) {
+            outState.putLong(STATE_START_TIME, this.startTime);
+            outState.putLong(STATE_STOP_TIME, this.stopTime);
+            outState.putInt(STATE_EVENT_TYPE, this.eventType);
+            outState.putInt(STATE_RECORD_TYPE, this.recordType);
+        }
     }
 
     /**
@@ -211,6 +256,7 @@
                 this.stopTime = bundle.getLong("stop_time");
                 this.eventType = bundle.getInt("event_type");
                 this.recordType = bundle.getInt("type");
+                this.searchChosen = true;
                 queryEvents(this.startTime, this.stopTime, this.eventType, this.recordType);
             }
         }
@@ -257,9 +303,17 @@
      * Covers the last 720 minutes (12 hours); for example, at 12:00 the window is 00:00 to 12:00.
      * getTimeInMillis gives epoch milliseconds whatever the calendar's zone, so both branches
      * cover the same span. The first branch passes -1 as the last argument and the second passes
-     * 1. camera must be non-null, and queried becomes true on either path.
+     * 1. camera must be non-null, and queried becomes true on either path. Right after a
+     * recreation that restored a searched range, the first call instead queries that range once,
+     * with the restored event and record types, and later calls use the window above.
      */
     final void loadEvents() {
+        if (this.restoreRange) {
+            this.restoreRange = false;
+            this.queried = true;
+            queryEvents(this.startTime, this.stopTime, this.eventType, this.recordType);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.MINUTE, -720);
